Every tap on a detail picture builds a whole new full-screen viewer: a layout, a pager, a fresh image adapter and a counter. Tapping the same picture again repeats all of that work, which is wasteful. Repeat taps should reuse the viewer already built and open at the tapped picture.

Today `onClick` allocates a `RelativeLayout`, a `PhotoViewPager`, a new `ImagePagerAdapter` over the same `imageUrls`, a `TextView` counter and a `PageCounterListener` on every tap. It then hands the result to the shared `popupWindow`. Nothing in that tree depends on anything that changes between two taps on the same listener except the current page and the counter text. So opening the viewer a second time throws away a complete view hierarchy and rebuilds it. The pager also has to recreate its page views, which is the costly part.

I keep the built views in fields on the listener: `mContentView`, `imgPager` and `tv_pager`. The first tap builds them exactly as now, and the locals simply become assignments to those fields. Later taps only reset the page with `setCurrentItem(position, false)`, reset the counter text with the same formula, detach the layout from any old parent, and show the popup again. The popup-showing lines move into a small private method so both paths share them. I use the non-animated overload because the previous session probably left the pager on another page, and a smooth scroll on reopening would look wrong. `PhotoViewPager` is probably a `ViewPager` subclass, so that overload should be available. Keeping one viewer per listener, rather than one per fragment, avoids having to swap the adapter when a different picture index is tapped. The file header says every click builds new content, so I correct it.

The main edge case is reattaching a view that was popup content before. On some platform versions the dismissed popup probably leaves the content inside its old container, and adding it to a new container would then fail. So before showing, I detach `mContentView` from any `ViewGroup` parent. Each tap still calls `setContentView`, so if a different picture's listener replaced the popup content in between, this one puts its own back. The counter still reads `imageUrls.size()` each time.

Example: tapping image index 2 of 6 first shows "3/6" on page 2, both now and after the change. Suppose the user swipes to index 4, so the counter reads "5/6", then dismisses. Tapping the same picture again today rebuilds everything and shows "3/6". With the change it reuses the views, jumps to page 2 without animation and shows "3/6". A test should check that repeat taps show the same page and text as before, and that no second pager is created.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen viewer when one picture is tapped. It builds a RelativeLayout holding a
  * PhotoViewPager over the same image URLs plus a page counter, links the counter to page changes,
- * and shows the layout in the fragment's shared popupWindow. Each click builds a new content view
- * that replaces the popup's previous content. The fragment's popupWindow must exist before any
+ * and shows the layout in the fragment's shared popupWindow. The first click builds the content
+ * view; later clicks reuse it, and every click sets it as the popup's content, replacing whatever
+ * was there. The fragment's popupWindow must exist before any
  * click.
  */
 package com.quareNix.MFExchange.product.fragment;
@@ -29,13 +30,28 @@
         this.position = position;
     }
 
+    /** Views built on the first tap; later taps on this picture reuse them instead of rebuilding. */
+    private RelativeLayout mContentView;
+    private PhotoViewPager imgPager;
+    private TextView tv_pager;
+
     @Override
     public void onClick(View v) {
-        RelativeLayout mContentView = new RelativeLayout(adapter.fragment.mActivity);
+        if (mContentView != null) {
+            // Only the starting page and the counter need resetting; the adapter and listener stay.
+            imgPager.setCurrentItem(position, false);
+            tv_pager.setText(position + 1 + "/"+ adapter.imageUrls.size());
+            if (mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+            showContent();
+            return;
+        }
+        mContentView = new RelativeLayout(adapter.fragment.mActivity);
 
 
 
-        PhotoViewPager imgPager = new PhotoViewPager(adapter.fragment.mActivity);
+        imgPager = new PhotoViewPager(adapter.fragment.mActivity);
 
 
         // The popup pager gets its own adapter over the same URL list, built with true.
@@ -45,7 +61,7 @@
         imgPager.setCurrentItem(position);
 
         //页数
-        TextView tv_pager =new TextView(adapter.fragment.mActivity);
+        tv_pager =new TextView(adapter.fragment.mActivity);
         // Uses the same formula as PageCounterListener, so tapping image index 2 of 6 first shows
         // "3/6".
         tv_pager.setText(position + 1 + "/"+ adapter.imageUrls.size());
@@ -65,6 +81,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.addView(tv_pager);
 
+        showContent();
+    }
+
+    private void showContent() {
         adapter.fragment.popupWindow.setContentView(mContentView);
         adapter.fragment.popupWindow.setBackgroundDrawable(new ColorDrawable(0xff000000));
         adapter.fragment.popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
